Canceling a news preparation does not stop a download that is already running. The flag is only looked at between creatives, so a slow or stalled transfer keeps the shared image pool thread busy. Connections have no time limit, so a server that stops sending can hold that thread indefinitely. A download that fails or is abandoned also leaves its partial side file in the cache folder. Finally, a cancel can still be followed by a failure report and an onFailed callback.

After cancel, the running transfer should end promptly and neither the reporter nor the listener should hear anything. Stalled connections should give up after a bounded wait. No partial files should be left behind.

Today prepare runs one task on imageHandlerPool that walks the creative URLs in order. It checks the volatile canceled flag only at the top of each iteration. The actual transfer happens in download, which opens an HttpURLConnection, checks for HTTP_OK and copies the body into a side file named after the cache file plus ".tmp". It renames that side file into place only when the copy finishes. Nothing in download looks at canceled, so once a body starts flowing, cancel has no influence until the whole creative is on disk or the transfer breaks.

The connection is opened with no explicit connect or read timeout. HttpURLConnection treats zero as "wait forever", so a server that accepts the connection and then stops sending leaves in.read blocked with no end. That blocked thread belongs to the shared image pool, and AutoNewsManager hands every preparer the same pool through getImageHandlerPool. One stuck creative can therefore starve unrelated image work, and cancel cannot free it.

The failure path has its own gap. When download returns false, the loop calls eventReporter.onCreativeDownloadFailed and posts listener.onFailed without looking at canceled. If a cancel arrives while a doomed download is in flight, the caller still gets a failure report and a callback it no longer wants. The onPrepared post already guards against exactly this with its own canceled check, so onFailed is simply inconsistent with it. The side file also stays behind whenever the status is not 200 after a partial write, when the copy throws, or when renameTo fails. Files.newOutputStream truncates on the next attempt for the same URL, so a retry is not corrupted, but a creative that is never retried leaves the partial bytes in the folder for good.

For prompt cancellation, checking the flag inside the read loop is necessary but not enough, because the loop only gets control back when read returns. A read that is blocked waiting for data never reaches the check. The usual way to unblock it is to disconnect the connection from another thread, which makes the pending read throw. So the preparer needs to remember the connection of the download in progress, in a volatile activeConnection field. cancel sets the flag and then disconnects whatever connection it finds there.

Where the disconnect runs matters. cancel is most likely called from the main thread, and closing a TLS socket may send a close notification, which is network I/O the platform does not want on the main thread. I therefore hand connection::disconnect to imageHandlerPool instead of calling it inline. If every pool thread happens to be busy, that task waits. Even then the read timeout and the flag check in the loop bound how long the download can continue, so the worst case is still finite.

There is an ordering question between cancel and download. download must publish the connection into activeConnection first and only then read canceled. cancel writes canceled first and then reads activeConnection. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or download sees the flag right after publishing and returns false before asking for the response code. A cancel that lands between those two steps cannot be missed. If cancel reads the connection just before download clears the field in its finally block, the pool runs a second disconnect on an already disconnected connection, which is harmless.

For the stall problem I set a connect timeout and a read timeout on every connection, as named constants next to TAG: 15_000 ms to connect and 30_000 ms between reads. The read timeout bounds the gap between chunks, not the whole transfer, so a large creative on a slow but live link still completes. A SocketTimeoutException is an IOException, so the existing catch already turns it into false with the same log line as any other network error. The comment there stays true.

I considered making the timeouts configurable through setters like the others. Nothing that builds a preparer today would set them, and adding setters widens the surface for no caller. Constants keep the construction sequence exactly as it is.

download gains a finally block that does three things. It clears activeConnection. It calls disconnect on the connection, which releases it as the platform recommends once the body is read. And unless the rename succeeded, it deletes the side file. A local done flag records whether renameTo returned true, so the successful path keeps its published file and every other exit removes the partial one. That covers a non-200 status, a cancel inside the loop, an exception and a failed rename. Deleting a side file that was never created just returns false, which is fine. The ".tmp" suffix moves into a TMP_SUFFIX constant, but the file name it produces is unchanged.

I also considered sweeping stale ".tmp" files in init, for files left by a process that died mid-download. The cache folder comes from getCacheDirPath and is shared by every preparer the manager creates. A sweep in one preparer's init could delete the live side file of another preparer's running download and make its rename fail. Cleaning up in download's own finally block only ever touches files that this download wrote, so I keep the cleanup there.

In prepare, when download returns false, the loop now checks canceled before reporting. If the failure came from a cancel, the task returns silently: no onCreativeDownloadFailed and no onFailed. The onFailed post also gets the same inner check that onPrepared already has, because cancel can arrive while the post waits in the main queue. A genuine failure with no cancel still reports and posts exactly as before, and the first failure still stops the loop.

Two examples show the difference. Take a creative whose server sends half the body and then goes silent. Today in.read blocks indefinitely, the pool thread never comes back, a later cancel changes nothing, and the half-written side file stays in the folder. With the change, the read throws after 30_000 ms without data. download logs and returns false, the finally block deletes the side file, and with no cancel the reporter and onFailed hear about that URL. Now take a large creative that is downloading normally when cancel is called from the main thread. Today the transfer runs to the end, the file is published, the next loop iteration sees the flag and returns. With the change, the pool disconnects the connection, the pending read throws, download returns false and removes the side file, and prepare sees canceled and returns without reporting anything.

Callers see no change to the public surface. The Listener methods, getCreativeFile, the setters and the init sequence used by AutoNewsManager are unchanged. NewsManager still gets onPrepared with the same cache path once every creative is present. The visible differences are that a canceled preparation no longer produces onFailed or a failure event, and that stalled connections now fail instead of hanging. The header comment describes cancel as only setting a flag that is checked before each URL and before onPrepared, so it needs rewriting to match.

Tests should pin down several cases. With a local server that stalls mid-body, cancel should end the task promptly with neither callback nor failure event, and no ".tmp" file should remain. With a 404, onFailed and the failure event should both fire and no side file should be left. A cancel issued while the onFailed post is queued should suppress the callback. A normal download should still publish the file and deliver onPrepared.

@@ -2,8 +2,10 @@
  * Downloads every creative URL of one news item in turn, inside a single task on the shared pool,
  * and reuses files already in the cache folder. It reports the outcome to a Listener on the main
  * thread. The setters and init must run before prepare, because the task reads the data, pool,
- * reporter and folder. cancel only sets a flag, which is checked before each URL and again when
- * onPrepared is about to be delivered.
+ * reporter and folder. cancel sets a flag, which is checked before each URL, while a body is read
+ * and again when either callback is about to be delivered, and it also drops the connection of a
+ * download in progress so that a blocked read ends at once. Connections time out, and a download
+ * that does not finish leaves no side file behind.
  */
 package com.ixtenix.promo.news;
 
@@ -33,6 +35,12 @@
     }
 
     private static final String TAG = "NewsPreparer";
+    /** How long opening a connection may take before the download counts as failed. */
+    private static final int CONNECT_TIMEOUT_MS = 15_000;
+    /** How long a read may wait for data before the download counts as failed. */
+    private static final int READ_TIMEOUT_MS = 30_000;
+    /** Suffix of the side file a download writes before it is renamed into place. */
+    private static final String TMP_SUFFIX = ".tmp";
 
     private NewsData newsData;
     private NewsEventReporter eventReporter;
@@ -42,6 +50,10 @@
      * Written on the caller's thread and read on the pool thread, hence volatile.
      */
     private volatile boolean canceled;
+    /**
+     * The connection of the download in progress, or null between downloads; cancel drops it.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public void setNewsData(NewsData newsData) {
         this.newsData = newsData;
@@ -71,6 +83,14 @@
 
     public void cancel() {
         canceled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Dropping the connection makes a read blocked on the pool thread throw at once. It
+            // runs on the pool because closing a secure socket may write to the network, which
+            // the main thread must not do. If every pool thread is busy, the read timeout and the
+            // flag check in the read loop still end the download.
+            imageHandlerPool.execute(connection::disconnect);
+        }
     }
 
     public void prepare(Listener listener) {
@@ -86,8 +106,18 @@
                 // An existing file counts as done, which is why download publishes only complete
                 // files.
                 if (!file.exists() && !download(url, file)) {
+                    // A download ended by cancel is not a failure of the creative, so nothing is
+                    // reported.
+                    if (canceled) {
+                        return;
+                    }
                     eventReporter.onCreativeDownloadFailed(newsData, url);
-                    main.post(() -> listener.onFailed(this, url));
+                    main.post(() -> {
+                        // Checked again for the same reason as before onPrepared below.
+                        if (!canceled) {
+                            listener.onFailed(this, url);
+                        }
+                    });
                     // The first failure stops the loop, and later URLs are not tried.
                     return;
                 }
@@ -104,25 +134,49 @@
     private boolean download(String url, File file) {
         // Data goes to a side file that is renamed into place only after the whole body is read,
         // so an interrupted download never appears as a cached creative.
-        File tmp = new File(file.getPath() + ".tmp");
+        File tmp = new File(file.getPath() + TMP_SUFFIX);
+        HttpURLConnection connection = null;
+        boolean done = false;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // Published before the flag is read, so a cancel that comes in between either finds
+            // the connection or is seen here.
+            activeConnection = connection;
+            if (canceled) {
+                return false;
+            }
             // Any status other than 200 counts as a failure.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
             try (InputStream in = connection.getInputStream(); OutputStream out = Files.newOutputStream(tmp.toPath())) {
                 byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the stream, which ends the loop.
+                // read returns -1 at the end of the stream, which ends the loop; a cancel ends it
+                // too, and the partial side file is then dropped below.
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    if (canceled) {
+                        return false;
+                    }
                     out.write(buffer, 0, n);
                 }
             }
-            return tmp.renameTo(file);
+            done = tmp.renameTo(file);
+            return done;
         } catch (Exception e) {
             // Network, I/O and malformed-URL errors all end as false after a log line.
             Logger.warn(TAG, "Downloading %s failed: %s", url, e);
             return false;
+        } finally {
+            activeConnection = null;
+            if (connection != null) {
+                connection.disconnect();
+            }
+            // Whatever the side file holds after a failed or canceled download is incomplete.
+            if (!done) {
+                tmp.delete();
+            }
         }
     }
 
